The fast scroller test only checks that giving the grown label lists again produces four children. It never touches the scroller after the lists grow, so nothing shows that the new label D is actually laid out where a touch can reach it, or that it jumps to its position, 30. A child count can be right while the touch mapping still uses the old three labels. I want a test that touches the bottom of the strip before and after the lists grow and expects C's position first, then D's. The shared setup should be reusable so both tests stay short.

The single test builds an Activity and a RecyclerView whose scrollToPosition only appends to a jumps list. It then creates a FastScrollerView at 40 by 300 and gives it labels A, B and C with positions 0, 10 and 20. It measures and lays the view out by hand and sends one ACTION_DOWN and four ACTION_MOVE events, down the middle of the width at x = 20. The asserted history is 20, 0, 20. Afterwards it appends D and 30 to the same list objects, calls setPoints again, and asserts only that getChildCount is 4.

That last assertion is weak. Four children show that setPoints rebuilt the label views from the grown lists. They do not show that the touch handling sees the fourth label. The scroller probably maps a touch y to a label from its laid-out children or from its own stored lists, and either mapping could keep three entries even while four views exist. The existing test already gives the evidence I need for a stronger check. A y of 900, far below the 300-pixel strip, gives the last label (C, so 20), and a y of -40 above the strip stays on A. The scroller therefore probably clamps touches outside the strip to the first and last labels. Once D exists, a touch far below should land on D and record 30.

The new case should show that difference within one test. On a fresh scroller with A, B and C, a drag from y = 0 to y = 900 should record 0 and then 20. Then I append D and 30 to the caller's lists, call setPoints again, lay the view out again at the same size, and send a new gesture from 0 to 900. That should add 0 and then 30, so jumps becomes 0, 20, 0, 30. Under the present test the grown state is checked only as a count of 4. Under the new test a scroller that still mapped the bottom to C would produce 0, 20, 0, 20 and fail.

I start each gesture at y = 0 instead of reusing the first test's 250 or 50. Those values are tied to a three-label layout whose label heights come from real text bounds, because the class runs in native graphics mode. With four labels I cannot be sure where 50 falls. The top edge and a point far below are the only positions whose labels follow from the clamping the first test already relies on. The second gesture starts on A after the first ended on C, so its ACTION_DOWN is a real change of label and records 0. It does not depend on how the scroller treats a repeated label.

The second layout matters. After setPoints adds a child, the view probably needs a new measure and layout before the new child has bounds. Without that, the touch check would depend on when Robolectric happens to run a layout pass. That is the same reason the first test lays the view out by hand before any touch.

Writing a second test body would copy three blocks from the first: the recording RecyclerView subclass, the measure-and-layout pair at 40 by 300, and the loop that turns a list of y values into events. I could copy them, but the loop is the awkward part. It decides ACTION_DOWN by checking y == 250, which only works because 250 is the first value and appears once. A gesture that starts at 0 and might revisit a value needs the decision made by index. So I move the three pieces into small private static helpers: one builds the recording list, one lays the scroller out at the fixed size, and one sends a gesture. The gesture helper marks index 0 as ACTION_DOWN and every later y as ACTION_MOVE, with a single event time and x = 20 as now.

The first test keeps its exact behaviour through the helpers. It still sends 250 as down and 220, 50, -40, 900 as moves, and still asserts 20, 0, 20 and then a child count of 4. The trace comment naming what each y gives stays beside the call. The comments explaining the event kinds and the hand layout move onto the helpers they describe, and the file header gains a sentence about the new case.

Edge cases are few. The new gesture helper calls uptimeMillis for each gesture, so each gesture takes its own down time rather than sharing one with the first. That matches a real new touch. The recording subclass still has to capture the jumps list, so the helper takes the list as a parameter, and the outer list needs no final modifier. No new imports are needed, since SystemClock, MotionEvent, View and RecyclerView are all still used inside the helpers.

What the tests pin down afterwards is this. The order of jumps within a gesture is still checked as before. Growing the caller's lists and giving them again updates both the child count and the label a touch reaches. The bottom clamp moves from the old last label to the new one.

@@ -3,7 +3,8 @@
  * records positions. The scroller is laid out at 40 by 300 with labels A, B and C mapped to
  * positions 0, 10 and 20. A touch down and four moves are then dispatched, and the test asserts
  * the exact order of jumps. It also checks that giving the same lists again after they grow adds
- * the new label.
+ * the new label, and that a touch far below the strip then reaches that label instead of the old
+ * last one.
  */
 package com.priribex.commonmobile;
 
@@ -36,35 +37,19 @@
     @Test
     public void touchingALabelJumpsTheListToItsPosition() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<Integer> jumps = new ArrayList<>();
-        // The anonymous subclass records each requested position in order instead of scrolling, so
-        // jumps is the full history the assertion below compares.
-        RecyclerView list = new RecyclerView(activity) {
-            @Override
-            public void scrollToPosition(int position) {
-                jumps.add(position);
-            }
-        };
+        List<Integer> jumps = new ArrayList<>();
         FastScrollerView scroller = new FastScrollerView(activity, null);
         activity.setContentView(scroller, new LinearLayout.LayoutParams(40, 300));
-        scroller.setRecyclerView(list);
+        scroller.setRecyclerView(recordingList(activity, jumps));
         ArrayList<String> labels = new ArrayList<>(Arrays.asList("A", "B", "C"));
         ArrayList<Integer> positions = new ArrayList<>(Arrays.asList(0, 10, 20));
         scroller.setPoints(labels, positions);
-        // Measuring and laying out by hand at the content-view size gives the strip its 300-pixel
-        // height before any touch, and each touch y below is placed against that height.
-        scroller.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        scroller.layout(0, 0, 40, 300);
+        layOut(scroller);
 
-        long now = SystemClock.uptimeMillis();
         // Trace against the asserted jumps: 250 (down) gives C, so 20; 220 stays on C and adds
         // nothing; 50 gives A, so 0; -40, above the strip, adds nothing; 900, far below, gives C
         // again, so 20.
-        for (float y : new float[]{250, 220, 50, -40, 900}) {
-            // Only the first y is sent as ACTION_DOWN and every later one as ACTION_MOVE, all with
-            // the same event time; x = 20 keeps each touch in the middle of the 40-pixel width.
-            scroller.dispatchTouchEvent(MotionEvent.obtain(now, now, y == 250 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 20, y, 0));
-        }
+        drag(scroller, 250, 220, 50, -40, 900);
 
         // Moving within a label, or past the strip's first label, does not jump again
         assertEquals(List.of(20, 0, 20), jumps);
@@ -77,4 +62,58 @@
         scroller.setPoints(labels, positions);
         assertEquals(4, scroller.getChildCount());
     }
+
+    @Test
+    public void aLabelAddedToTheGivenListsCanBeReachedByTouch() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> jumps = new ArrayList<>();
+        FastScrollerView scroller = new FastScrollerView(activity, null);
+        activity.setContentView(scroller, new LinearLayout.LayoutParams(40, 300));
+        scroller.setRecyclerView(recordingList(activity, jumps));
+        ArrayList<String> labels = new ArrayList<>(Arrays.asList("A", "B", "C"));
+        ArrayList<Integer> positions = new ArrayList<>(Arrays.asList(0, 10, 20));
+        scroller.setPoints(labels, positions);
+        layOut(scroller);
+
+        // With three labels the top edge gives A, so 0, and a touch far below gives the last
+        // label, C, so 20
+        drag(scroller, 0, 900);
+        assertEquals(List.of(0, 20), jumps);
+
+        labels.add("D");
+        positions.add(30);
+        scroller.setPoints(labels, positions);
+        layOut(scroller);
+
+        // A fresh gesture starts on A again, and far below now reaches D rather than C
+        drag(scroller, 0, 900);
+        assertEquals(List.of(0, 20, 0, 30), jumps);
+    }
+
+    // The anonymous subclass records each requested position in order instead of scrolling, so
+    // jumps is the full history the assertions compare.
+    private static RecyclerView recordingList(Activity activity, final List<Integer> jumps) {
+        return new RecyclerView(activity) {
+            @Override
+            public void scrollToPosition(int position) {
+                jumps.add(position);
+            }
+        };
+    }
+
+    // Measuring and laying out by hand at the content-view size gives the strip its 300-pixel
+    // height before any touch, and each touch y is placed against that height.
+    private static void layOut(FastScrollerView scroller) {
+        scroller.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        scroller.layout(0, 0, 40, 300);
+    }
+
+    // Only the first y is sent as ACTION_DOWN and every later one as ACTION_MOVE, all with the
+    // same event time; x = 20 keeps each touch in the middle of the 40-pixel width.
+    private static void drag(FastScrollerView scroller, float... ys) {
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            scroller.dispatchTouchEvent(MotionEvent.obtain(now, now, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 20, ys[i], 0));
+        }
+    }
 }
